When the check-in screen opens with no network, the logged-in user gets a page with no day count and no rewards filled in. The page stays that way until it is closed and opened again, even if the user goes to turn the connection on and comes back. A request that fails leaves the same dead end. The screen should show the day count and rewards we already hold for the user as soon as it opens, and should ask for check-in info again on return if it has not got through yet. One successful fetch per opening is still enough.

The screen does its loading in one shot. In onCreate, once a logged-in user is found, the only thing that happens is a call to loadMeetInfo. That method asks AppUtils.isNetworkAvailable first and returns without a request when the answer is no. Nothing in onCreate puts the day strip on screen by itself, and nothing comes back to loadMeetInfo later, so a missing connection at that instant decides how the page looks for as long as it is open.

The strip is drawn by updateDays, and MeetSignObserver calls it on the activity. So drawing hangs entirely on the request having been made and having led the observer to that call. Yet the class comment says updateDays works from ShareConfig and the user's day count, and onCreate already loads that user. The data for a first drawing is there before any network traffic, and the screen just does not use it.

There are two halves to the problem: nothing is shown without an answer, and there is no second attempt. Drawing early alone would leave a possibly outdated count on the page with no way to refresh it. Retrying alone would still greet an offline user with an unfilled page. I want both, and they are small enough to belong together.

For the first half I call updateDays at the end of onCreate, after the branch for a missing user has returned. When the observer calls it again after an answer, the same views are simply filled a second time. The stored count may be a day behind until then, and I accept that: a last known value that gets refreshed is more use than empty fields.

For the second half I move the call to loadMeetInfo into onResume. That runs right after creation, so a normal opening still sends its request at practically the same moment, and it runs again when the user returns from the settings or another app. Listening for connectivity changes would also catch a network that comes back while the page stays in front, but that brings a receiver to register and release, which is a lot of machinery for this page. The limit is that the retry needs the user to leave and return.

onResume also fires after every trip to another screen, so an unconditional call there would repeat the request each time. A boolean, meetInfoRequested, prevents that. It is false at first, the offline return leaves it false, and it becomes true just before the request is built. I set it before subscribing rather than after, so that a failure arriving very early cannot be overwritten by a late assignment. While it is true, loadMeetInfo returns at once, which covers both a request still under way and one already answered.

A failed request has to open the way again, so the chain gets a doOnError that sets the flag back to false. It sits after observeOn with the main thread scheduler, so the flag is read and written on one thread only, and MeetSignObserver still receives the error afterwards as it does now. Resetting the flag from the observer would mean widening what that class knows about the activity. An answer that arrives normally but carries some error code inside does not count as a failure here; that stays the observer's business.

Take a stored day count of 7 and no network. At present onCreate calls loadMeetInfo, that returns early, and the strip is never filled; coming back with a connection changes nothing. Afterwards onCreate fills the strip around day 7, onResume tries, finds no network and leaves meetInfoRequested false. When the user returns with a connection, the flag is still false, so the request goes out and the flag turns true. A further return finds it true and sends nothing. With a connection from the start, the first resume sends the one request, just as opening the page does today.

The case without a logged-in user needs care. onCreate calls finish and returns, and the platform normally skips onResume then, but a test that drives the activity through its whole setup may still run it. Hence onResume checks that user is not null before loading. One visible side effect is that isNetworkAvailable is called with true on each return while offline; that argument probably triggers a hint to the user, and repeating it seems right, since each return is a new attempt.

Tests should pin down four things: the strip is filled after creation with a user and no network; a resume after the connection returns sends exactly one request; a resume after a success sends none; and a resume after an error sends another. A run without a user should finish without any request. It still has to be checked that the base class releases subscriptions only when the activity is destroyed, because a request dropped earlier would leave the flag true.

@@ -1,7 +1,9 @@
 /*
  * Daily check-in screen for the logged-in user. onCreate loads the current user and leaves if
- * there is none; otherwise it fetches check-in info on an IO thread and hands it to
- * MeetSignObserver on the main thread. updateDays fills a five-day strip of reward amounts from
+ * there is none; otherwise it fills the screen from the day count already stored. onResume
+ * fetches check-in info on an IO thread and hands it to MeetSignObserver on the main thread; if
+ * there was no network or the request failed, the next resume tries again.
+ * updateDays fills a five-day strip of reward amounts from
  * ShareConfig around the user's day count, highlights the current day and shows the next day's
  * reward. Back and the home button both go through finishToMain, which first opens MainActivity
  * when this screen is the task root.
@@ -28,6 +30,7 @@
 import com.norlavel.sign.UserInfo;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.norlavel.sign.ui.main.MainActivity;
 
@@ -36,6 +39,12 @@
     private TextView dayText;
     private TextView amountText;
     private UserInfo user;
+
+    /**
+     * True while a check-in info request is under way or has been answered. It stays false without
+     * a network and goes back to false when a request fails, so that onResume can try again.
+     */
+    private boolean meetInfoRequested;
 
     /**
      * When this is the only activity in its task, finishing alone would leave the app, so
@@ -60,15 +69,32 @@
         this.amountText = findViewById(R.id.tv_coin);
     }
 
+    /**
+     * Called on every resume, but makes a new request only while none is under way and none has
+     * been answered yet.
+     */
     private void loadMeetInfo(Context context) {
-
-        // Returns without making a request when no network is available.
+        if (this.meetInfoRequested) {
+            return;
+        }
+
+        // Returns without making a request when no network is available. The flag stays false, so
+        // the next resume checks again.
         if (!AppUtils.isNetworkAvailable(context, true)) {
             return;
         }
 
+        // Set before subscribing, so that an early failure is not overwritten.
+        this.meetInfoRequested = true;
         Subscription subscription = ApiClientHolder.getApi().getMeetInfo(PermissionUtil.getUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; MeetSignObserver still receives the error afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        meetInfoRequested = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MeetSignObserver(this, context));
         this.subscriptions.add(subscription);
@@ -145,9 +171,18 @@
             ToastUtil.show(this, "用户未登录");
             finish();
             return;
-        } else {
+        }
+        // Show the stored day count straight away, so the screen is filled even without a network.
+        // MeetSignObserver calls updateDays again later.
+        this.updateDays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user onCreate has already closed the screen, so there is nothing to load.
+        if (this.user != null) {
             this.loadMeetInfo(this);
-            return;
         }
     }
 
